When a card in the custom-object grid is reused for an object that still has to be loaded, it keeps showing the previous object's title and picture, and tapping it still opens the previous object. If the card's type matches no config, the wrong content stays for good. A card waiting for its object should show an empty title band and no picture, with the picture's space reserved, and a tap should already use that card's own listener. A card whose type is unknown should stay empty and ignore taps. Cards that already have their object should look and behave as before.

The problem sits in the branch of initFromObject that runs when obj.obj is null. That branch looks up a config for obj.objType and, if it finds one, calls ObjectCustom.getById. Nothing in the branch touches a view before the load starts. The comment at the top of initView says as much: while the object is missing, the views keep their previous content.

That would be harmless if every holder were new, but a holder in a scrolling list is normally bound again and again. The previous content is then another card's title, another card's picture and another card's click listener. The listener is the worst of the three, because initView sets it on both picture_view and itemView, and it stays there until the next successful draw. A user who taps during the load is taken to an object that this position no longer represents.

There is also a permanent form of the same fault. When getConfig returns null for the type, the safe call skips the load, and the existing comment confirms that initView is never called for that bind. The stale card is then not a short flash but the final state of that position until the holder is bound again.

A concrete case makes it clear. Suppose a holder has drawn a card titled "Opening concert", and it is then bound to a card with obj null, objId "42" and a type that has a config. With the present lines, name_text still reads "Opening concert" until the load completes, and both click targets still hold the first card's listener. With the new lines, name_text is empty straight away, the picture is hidden, and both targets hold the second card's listener before getById is even called. If the type has no config, the present lines leave "Opening concert" in place indefinitely, while the new lines leave an empty card that does nothing when tapped.

The remedy is to give the views a defined empty state at the start of every bind that has no object yet. I put this in initPlaceholder and call it before the load. The order matters: if getById ever delivers its result synchronously, for instance from a cache, a reset placed after the call would wipe the freshly drawn card. I have not checked whether it does so, but resetting first is right either way.

I considered letting initView handle the missing object in an else branch and calling it on every bind. That would mix two different states in one function, and initView would still need to be told whether a config exists, because that decides whether the card may be tapped. Another option is to clear the views when the holder is recycled, but that depends on hooks in CustomHolder and CustomAdapter that I would have to check first. Resetting at bind time needs nothing from either class.

For the listener I distinguish two cases. While a load is under way, the card gets its own obj.listener, since the card already knows its id and type and the default listener can probably navigate with those alone. This means that a card in a brand-new holder also becomes tappable slightly earlier than today, which is a visible but sensible difference. When there is no config, I pass null. A new holder bound to such a card gets no listener from this code today, and opening the custom-object screen with a type that nobody can resolve would probably not end well.

Passing null has a small trap. View.setOnClickListener makes a view clickable even if the listener is null, so the card could still give touch feedback and be announced as clickable by accessibility services. For that reason initClicks sets itemView.isClickable from whether a listener is present. On the loaded path the listener comes from obj.listener, so the flag ends up true, which is what setOnClickListener produces there anyway.

For the picture I clear the drawable and make the view INVISIBLE rather than GONE. This keeps the card's height steady in the common case where a picture follows, although a card whose config turns out to have no picture field will still change height once it is loaded. Hiding the view helps with a second problem too: setFit probably loads images asynchronously, so the previous card's image could arrive after the drawable has been cleared. In a hidden view that does no visible harm. An invisible view also receives no touches, so a tap on that area falls through to itemView, which holds the same listener. It does mean that initView must set the visibility on every draw, and I need to confirm that it does so for both outcomes.

The title band should look the same whether it is empty or filled, so the colour code moves from initView into initTitle, which both states share. The text colour still falls back to Color.WHITE and the background to Color.BLACK when UKConfig supplies none. Without this, a new holder would show the layout's default band until its object arrived, and then switch colour. The loaded path passes mainInfos through as it does now, including when it is null.

A few comments have to follow the behaviour. The header describes binding as either a load followed by initView or a direct initView call, and the comment in initView promises that previous content survives, which is no longer the intent. If a load hands back null, initView still does nothing, and the card then simply remains empty. ObjectCustomListFragment constructs these cards, and it needs no adjustment because only the holder's internals change.

A test should bind one holder first to a loaded card and then to an unloaded one whose load is held back. It should assert that the title is empty, that picture_view is INVISIBLE without a drawable, and that a click reaches the second card's listener and not the first. Releasing the load should then produce the normal card. A second test should use a type without a config and assert that the card is empty and not clickable, and that binding a loaded card afterwards makes it clickable again.

@@ -2,8 +2,9 @@
  * Describes a half-width card with a coloured title band and a picture, which opens the
  * custom-object screen when tapped. The card holds either the ObjectCustom or an id and type that
  * the holder uses to load it. Once loaded, the object is stored back on the card so later binds
- * skip the lookup. Binding goes through initFromObject, which either loads asynchronously and then
- * calls initView, or calls initView directly.
+ * skip the lookup. Binding goes through initFromObject, which either calls initView directly, or
+ * empties the card through initPlaceholder, loads asynchronously and then calls initView. Holders
+ * are recycled, so every bind has to replace what the previous card left in the views.
  */
 package com.lorvidex.eventlive.modules.ObjectCustom.viewobjects
 
@@ -61,10 +62,13 @@
         override fun initFromObject(obj: ObjectCustomSquareTopRectCard, parentAdapter: CustomAdapter?) {
             boundObj = obj
             // Load the object by id first when it was not supplied
-            if (obj.obj == null)
+            if (obj.obj == null) {
+                val config = UKConfig.config.getConfig(obj.objType ?: "")
+                // Comes before the load, so that a result delivered at once is not wiped again.
+                initPlaceholder(if (config != null) obj.listener else null)
                 // When no config matches objType, nothing is loaded and initView is never called
-                // for this bind.
-                UKConfig.config.getConfig(obj.objType ?: "")?.let {
+                // for this bind, so the card stays empty and does not react to taps.
+                config?.let {
                     ObjectCustom.getById(it, obj.objId ?: "") {
                         // Storing the result on the card means a later bind of the same card goes
                         // straight to initView.
@@ -76,25 +80,16 @@
                             initView(obj, parentAdapter)
                     }
                 }
-            else
+            } else
                 initView(obj, parentAdapter)
         }
 
         fun initView(obj: ObjectCustomSquareTopRectCard, parentAdapter: CustomAdapter?) {
-            // While the object is still missing nothing is updated, so the views keep their
-            // previous content.
+            // While the object is still missing nothing is updated, so the views keep the empty
+            // state that initPlaceholder gave them.
             obj.obj?.let { main ->
                 val mainInfos = main.config.title?.id?.let { main.obj.getInformations(it) }
-                (itemView.findViewById<CustomTextView>(R.id.name_text)).text = mainInfos
-                (itemView.findViewById<CustomTextView>(R.id.name_text) as TextView)
-                        .setTextColor(UKConfig.config.colorOverMainColor
-                                ?: Color.WHITE)
-
-                (itemView.findViewById<CustomTextView>(R.id.name_text) as View)
-                        .setBackgroundColor(
-                                UKConfig.config.mainColor
-                                        ?: Color.BLACK
-                        )
+                initTitle(mainInfos)
 
                 val picture = main.config.picture?.id?.let { main.obj.getInformations(it) }
                 itemView.findViewById<ImageView>(R.id.picture_view).setFit(picture)
@@ -111,11 +106,44 @@
                 }
 
                 main.config.subtitle?.id?.let { main.obj.getInformations(it) }
-                // The picture and the whole card share one listener, so tapping either one
-                // triggers the same navigation.
-                itemView.findViewById<ImageView>(R.id.picture_view).setOnClickListener(obj.listener)
-                itemView.setOnClickListener(obj.listener)
+                initClicks(obj.listener)
             }
+        }
+
+        /**
+         * Empties the views for a card whose object is not there yet, so that a recycled holder
+         * does not go on showing the previous card. With a null listener the card ignores taps.
+         */
+        private fun initPlaceholder(listener: View.OnClickListener?) {
+            initTitle("")
+            val pictureView = itemView.findViewById<ImageView>(R.id.picture_view)
+            pictureView.setImageDrawable(null)
+            // INVISIBLE keeps the space of the picture and also hides an image of the previous
+            // card that arrives late. initView sets the final visibility.
+            pictureView.visibility = View.INVISIBLE
+            initClicks(listener)
+        }
+
+        private fun initTitle(title: String?) {
+            (itemView.findViewById<CustomTextView>(R.id.name_text)).text = title
+            (itemView.findViewById<CustomTextView>(R.id.name_text) as TextView)
+                    .setTextColor(UKConfig.config.colorOverMainColor
+                            ?: Color.WHITE)
+
+            (itemView.findViewById<CustomTextView>(R.id.name_text) as View)
+                    .setBackgroundColor(
+                            UKConfig.config.mainColor
+                                    ?: Color.BLACK
+                    )
+        }
+
+        private fun initClicks(listener: View.OnClickListener?) {
+            // The picture and the whole card share one listener, so tapping either one
+            // triggers the same navigation.
+            itemView.findViewById<ImageView>(R.id.picture_view).setOnClickListener(listener)
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            itemView.isClickable = listener != null
         }
     }
 }
